The like-effect images of a live room can disagree with its configuration. Once `getLikeAtmosphereUrls` has been called, later changes to `likeAtmosphereUrls` are ignored, and a copy restored from a parcel inherits the outdated list. Stray separators and spaces in the configured text also come through as blank or padded image addresses, which cannot be loaded properly.

The returned list should always reflect the current `likeAtmosphereUrls`, including after parcelling, and hold only real addresses without surrounding whitespace. It must never be null, the parcel layout must stay as it is, and unchanged text should not be split again.

`getLikeAtmosphereUrls` returns `localLikeAtmosphereUrls` as soon as that array is non-null, and nothing in that check looks at `likeAtmosphereUrls`. The first call therefore fixes the answer for the life of the object. The comment on the cache field says as much: later changes do not show up. That is a description of a defect rather than a useful guarantee, because the method is meant to answer for the text the object holds now.

The nastiest case is an early call. With an empty `likeAtmosphereUrls`, the method stores an empty array, deliberately not null, so the next call returns at once. If the text then becomes "a.png,b.png", the method still gives an empty array, and no later call recovers. The same happens between two real values: after "a.png,b.png" has been split, changing the text to "c.png" still yields "a.png" and "b.png". Under the new check the first example gives the two addresses and the second gives just "c.png".

Parcelling spreads the problem. `writeToParcel` writes the text and then the array, whatever state each is in. In the second example the parcel holds "c.png" beside an array of "a.png" and "b.png", and the constructor takes both at face value. The restored object contradicts itself from birth, and since its array is non-null, the getter never looks at the text.

The split has a smaller flaw with the same effect on the result. `String.split` drops trailing empty strings, so "a.png," is fine, but it keeps empty strings in the middle and at the front, and it leaves spaces alone. "a.png,, b.png" comes out today as three entries: "a.png", an empty string and " b.png" with its leading space. With each part trimmed and blank ones left out, the same text gives exactly "a.png" and "b.png". I treat this together with the stale cache because both make the list differ from the addresses the configuration names.

This reaches the screen. Both the portrait and the landscape live activities pass the result of `getLikeAtmosphereUrls` straight to `floatLikeView.setLikeImages`. I expect that view to load each entry as an image, so a blank one would probably be a like effect that shows nothing, though I have not confirmed how it handles such an entry. Either way, the entity is the right place to clean up, since it knows the text is comma-separated and it serves both screens.

For the stale cache, the simplest cure would be to drop the cache and split on every call. I prefer not to, because the class clearly intends to split once and to hand the same array back, and a caller might rely on getting the same array while nothing has changed. Clearing the cache in a setter is the other obvious route, but the constructor assigns `likeAtmosphereUrls` directly as a field, and other code probably does too. A setter would only help those who remember to use it.

So I keep the cache and remember which text it came from. A second private field, `localLikeAtmosphereSource`, holds the value of `likeAtmosphereUrls` at the moment of the split, and `isLikeAtmosphereCacheCurrent` says the cache is usable only when the array is non-null and the two texts are equal. `TextUtils.equals` accepts null on either side, so a null text is handled without a special branch. The comparison is cheap, and unchanged text still returns the very same array.

I mark the new field `transient`. The object may well be filled from JSON somewhere, which I can only infer, and a helper value of this sort has no business in any serialised form. For the parcel it makes no difference, because parcelling here is written out by hand and only carries what `writeToParcel` names.

The parcel layout stays as it is: the text, then the comment limit, then a string array last. I do not add the remembered text to it. Instead `writeToParcel` writes the array only while it is current, and null otherwise. That gives the constructor a simple rule: any array it reads belongs to the `likeAtmosphereUrls` it has just read, so it can set `localLikeAtmosphereSource` to that string. A null array comes back as null, the check fails on its first half, and the restored copy splits the text when asked. I considered having the write compute a fresh split, but that would make writing do work that may never be needed.

The split moves into a small static method that takes the text as an argument, which keeps the getter down to the question of whether the cache still holds. It returns an empty array for null or empty text, as today. Text with only separators or spaces, such as " , ", also ends as an empty array, where the present code returns entries made of spaces. The old null test after `split` goes away, since `String.split` never returns null. Order is preserved and duplicates stay, because repeating an address may be how someone makes an effect appear more often.

What a caller can notice is therefore limited to three things: the list follows the text, blank entries are gone, and addresses lose surrounding whitespace. Clean text that never changes gives the same entries in the same order as now. The comments that promise a single split and a frozen result would become false, so the description at the top of the class and the one on the cache field have to change as well.

Tests should pin a call on empty text followed by an assignment and a second call, then a change from one non-empty text to another. For the parcel, one case should split, change the text and round-trip, expecting the new addresses, and another should round-trip a current cache. The split itself deserves "a.png,, b.png", ",a.png", "a.png," and null. A last check that two calls without a change return the same array keeps the cache honest.

@@ -1,15 +1,19 @@
 /*
  * Carries the live room's host profile, feature switches, like-effect image list and comment
  * limit, and parcels all of them. getLikeAtmosphereUrls splits the comma-separated
- * likeAtmosphereUrls once and keeps the result in localLikeAtmosphereUrls. That cache is also
- * written to and read from the parcel, so a copy rebuilt from a parcel returns the already split
- * array instead of splitting again.
+ * likeAtmosphereUrls, trims the parts and leaves out blank ones. The result is kept in
+ * localLikeAtmosphereUrls until likeAtmosphereUrls changes. That cache is also written to the
+ * parcel while it still matches likeAtmosphereUrls, so a copy rebuilt from a parcel returns the
+ * already split array instead of splitting again. An outdated cache is written as null.
  */
 package com.rm.store.live.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 直播间配置
@@ -54,10 +58,15 @@
     // 发布评论最大值
     public int maxCommentCount;
     /**
-     * Cache for getLikeAtmosphereUrls, where null means not yet computed. Once set it is returned
-     * as is, so later changes to likeAtmosphereUrls do not show up.
+     * Cache for getLikeAtmosphereUrls, where null means not yet computed. It only counts while
+     * localLikeAtmosphereSource equals likeAtmosphereUrls.
      */
     private String[] localLikeAtmosphereUrls;
+    /**
+     * The value of likeAtmosphereUrls that localLikeAtmosphereUrls was split from. It is not
+     * parceled, because a parceled cache always belongs to the likeAtmosphereUrls next to it.
+     */
+    private transient String localLikeAtmosphereSource;
 
     public LiveConfigEntity() {
     }
@@ -80,9 +89,11 @@
         notStartShare = in.readByte() != 0;
         likeAtmosphereUrls = in.readString();
         maxCommentCount = in.readInt();
-        // A null cache written with writeStringArray comes back as null here, so the lazy split
-        // still runs on the restored copy.
+        // writeToParcel writes the cache only while it matches likeAtmosphereUrls, so the string
+        // read above is its source. A cache written as null comes back as null here, and the lazy
+        // split still runs on the restored copy.
         localLikeAtmosphereUrls = in.createStringArray();
+        localLikeAtmosphereSource = likeAtmosphereUrls;
     }
 
     @Override
@@ -105,27 +116,44 @@
         dest.writeByte((byte) (notStartShare ? 1 : 0));
         dest.writeString(likeAtmosphereUrls);
         dest.writeInt(maxCommentCount);
-        dest.writeStringArray(localLikeAtmosphereUrls);
+        // An outdated cache goes out as null, so the restored copy splits the text again.
+        dest.writeStringArray(isLikeAtmosphereCacheCurrent() ? localLikeAtmosphereUrls : null);
     }
 
     // 处理点赞氛围图地址
     public String[] getLikeAtmosphereUrls() {
-        if (localLikeAtmosphereUrls != null) {
-            return localLikeAtmosphereUrls;
-        }
-        // Null or empty input caches an empty array rather than null. The next call then returns
-        // at once, and callers can iterate the result without a null check.
-        if (TextUtils.isEmpty(likeAtmosphereUrls)) {
-            localLikeAtmosphereUrls = new String[]{};
-        } else {
-            // Input with no comma gives a single entry, and comma-separated input gives one entry
-            // per part. For example "a.png,b.png" gives two entries, and "a.png," gives just
-            // "a.png" because String.split drops trailing empty strings.
-            localLikeAtmosphereUrls = likeAtmosphereUrls.split(",");
-            if (localLikeAtmosphereUrls == null) {
-                localLikeAtmosphereUrls = new String[]{};
-            }
+        if (!isLikeAtmosphereCacheCurrent()) {
+            localLikeAtmosphereUrls = splitLikeAtmosphereUrls(likeAtmosphereUrls);
+            localLikeAtmosphereSource = likeAtmosphereUrls;
         }
         return localLikeAtmosphereUrls;
     }
+
+    /**
+     * Whether localLikeAtmosphereUrls was split from the present value of likeAtmosphereUrls.
+     */
+    private boolean isLikeAtmosphereCacheCurrent() {
+        return localLikeAtmosphereUrls != null
+                && TextUtils.equals(localLikeAtmosphereSource, likeAtmosphereUrls);
+    }
+
+    /**
+     * Splits comma-separated addresses, keeping their order. Each part is trimmed and blank parts
+     * are left out, so "a.png,, b.png" gives "a.png" and "b.png".
+     */
+    private static String[] splitLikeAtmosphereUrls(String urls) {
+        // Null or empty input gives an empty array rather than null, so callers can iterate the
+        // result without a null check.
+        if (TextUtils.isEmpty(urls)) {
+            return new String[]{};
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
